The collection action tests create real collections under the root of the signed-in server and never remove them. A passing run of the create test leaves its new collection behind. The rename test leaves two. If the destroy test fails partway, its collection, sub-collection and asset stay behind. Every run adds to the root listing that the create test subscribes to.

Each test should leave the server as it found it, whether it passes or fails. The rename test should also confirm that the collection holding the taken name is still there after the rename.

The tests drive the create, rename and destroy actions against the server the suite signs into. Only the nanoTime suffix on each name keeps runs apart. That suffix prevents collisions but does nothing about accumulation. The create test makes "/test-create-ns-N" through the dialog and checks that it exists, but never removes it. The rename test calls `create` for "-a" and "-b" and renames "-a" to "-c", so "-b" and "-c" stay on the server afterwards. The destroy test only cleans up after itself when every step before the final destroy succeeds.

Take the rename test with a base of "test-rename-ns-123". After a clean pass the root still holds "/test-rename-ns-123-b" and "/test-rename-ns-123-c". Nothing ever removes them, and the next run adds two more with a different suffix.

The leaked collections are not only untidy. The create test subscribes to a tree node for "/" and filters `added` events by name, because other collections may arrive. Its comment already admits that the root is shared. A root that keeps growing makes that listing bigger on every run.

The destroy case is the worst. If the during-interaction outcome assertion fails, the base collection and its "sub" child remain, with an asset inside. That asset came from `ASSET_CREATE` and nothing else will ever touch it.

The test bodies are long, and the create test already has its own try/finally around the subscription. Wrapping each body in a try/finally that deletes what it made would mean re-indenting most of the file. It would also spread the cleanup across three tests.

A single JUnit `@AfterEach` fits better. A static list records every collection path a test causes to exist. The shared `create` helper appends to it, and each test appends paths its dialogs create. After each test the hook walks the list in reverse and removes whatever still exists, then clears the list. JUnit runs the after-each hook even when the test throws. If the hook itself fails after a test failure, its exception is attached to the test's failure rather than replacing it. So I can assert inside the hook that a removal succeeded without hiding the original cause.

Removal needs a way to destroy a collection. The file already shows the whole sequence in the destroy test: build a `NamespaceDestroyAction` for the path, take its `duringInteractionPreconditions`, evaluate them, resolve and lock `objects()` with `ObjectRef.resolveAndLockAll`, then run `DestroyObjectActionGUI` with those preconditions through `done`. I put exactly that sequence into a static helper that returns the flag from `done`.

I evaluate the during-interaction preconditions through `outcomes` before executing, as the test does. The destroy GUI is probably written to expect them already run, as they would be after the dialog's confirmation. Copying the proven order is safer than guessing that it does not matter.

The destroy test shows this path removes a non-empty subtree: it asserts that the asset inside "sub" no longer resolves afterwards. So cleanup also removes leftover assets.

The hook checks `exists` on each path before destroying it. Paths that are already gone are skipped:
- the destroy test removes its own base and "sub",
- the rename test's "-a" no longer exists after a successful rename.

The reverse walk means a child created after its parent is handled first. For the destroy test the list is [base, base + "/sub"]. A failure midway therefore removes "/sub" and its asset, then the base. After a successful run both `exists` checks are false and nothing happens. The list is cleared in a finally block, so one failed removal cannot carry stale paths into the next test.

The `create` helper records the path before sending the request. If the request times out after the server has made the collection, the path is still on the list. Cleanup then picks it up if it exists and skips it if it does not.

The create test registers "/" + name right after choosing the name, since the dialog makes the collection rather than `create`. Its second dialog only validates and creates nothing. The rename test registers "/" + base + "-c" at the start, because that path only comes about through the rename. For the "test-rename-ns-123" example the list becomes ["/…-c", "/…-a", "/…-b"]. The reverse walk destroys "-b", skips "-a" and destroys "-c", so the root ends as it began.

While recording what the rename test leaves behind, I also add a check to it. The other collection "-b" must still exist after the rename. The test currently proves "-c" appeared and "-a" vanished, but a rename that wrongly affected the collection holding the taken name would pass. This only adds an assertion and loosens none. Finally, the header comment says runs avoid collisions through the suffix. It should also say that each test removes what it made, so I update it.

@@ -3,7 +3,9 @@
  * objects against the signed-in server, then checks the results with existence queries. The
  * helpers reply and done wrap callback APIs in a CompletableFuture with a 20-second limit. waitFor
  * polls a condition for validation that finishes later. Connection setup runs once before all
- * tests, and each test gives its collections a nanoTime suffix so runs do not collide.
+ * tests, and each test gives its collections a nanoTime suffix so runs do not collide. Every
+ * collection a test makes is recorded and destroyed after the test, passed or failed, so the root
+ * does not fill up with test collections from run to run.
  */
 package arc.mf.widgets.asset.namespace.actions;
 
@@ -38,6 +40,7 @@
 
 import javafx.scene.layout.VBox;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -63,6 +66,41 @@
     static void signIn() throws Throwable {
         Connected.init();
         Fx.call(() -> null);
+    }
+
+    /** Paths of the collections the current test has made, in the order they came about. */
+    static final List<String> made = new ArrayList<>();
+
+    /**
+     * Destroys what the last test made, latest first so children go before their parents. Paths
+     * that are already gone, such as those a test destroys or renames itself, are skipped.
+     */
+    @AfterEach
+    void removeMade() throws Throwable {
+        try {
+            for (int i = made.size() - 1; i >= 0; i--) {
+                String path = made.get(i);
+                if (exists(path)) {
+                    assertTrue(destroy(path), "could not remove " + path);
+                }
+            }
+        } finally {
+            made.clear();
+        }
+    }
+
+    /**
+     * Destroys a collection and everything below it as the destroy dialog does after
+     * confirmation: the during-interaction preconditions are evaluated, the references are
+     * resolved and locked, and the destroy runs with those preconditions.
+     */
+    static boolean destroy(String path) throws Throwable {
+        NamespaceDestroyAction d = new NamespaceDestroyAction(null, new NamespaceRef(path), null);
+        List<ActionPrecondition> during = d.duringInteractionPreconditions();
+        outcomes(during);
+        List<ObjectRef<Namespace>> os = d.objects();
+        reply(r -> ObjectRef.resolveAndLockAll(os, r::responded));
+        return done(new DestroyObjectActionGUI<>(os, during)::execute);
     }
 
     /**
@@ -113,6 +151,9 @@
     }
 
     static void create(String path) throws Throwable {
+        // Recorded before the request, so a collection made by a call that then times out is
+        // still removed after the test.
+        made.add(path);
         // The explicit type argument fixes T as NamespaceRef for the response the lambda passes to
         // create.
         NamespaceActionsTest.<NamespaceRef>reply(r -> new Namespace(path, null).create(r));
@@ -127,6 +168,8 @@
     @Test
     void createUnderRootRefusesATakenNameAndTheTreeShowsTheNewCollection() throws Throwable {
         String name = "test-create-ns-" + System.nanoTime();
+        // The dialog, not create, makes this collection, so it is recorded here for removal.
+        made.add("/" + name);
         // Creating under the root meets no before-interaction objection: exactly one precondition,
         // passing without a message.
         assertEquals(List.of("PASS: null"),
@@ -176,6 +219,8 @@
     @Test
     void renameRefusesTheUnchangedAndATakenNameThenRenames() throws Throwable {
         String base = "test-rename-ns-" + System.nanoTime();
+        // The rename brings "-c" about, so it is recorded for removal along with "-a" and "-b".
+        made.add("/" + base + "-c");
         create("/" + base + "-a");
         create("/" + base + "-b");
         NamespaceRef a = new NamespaceRef("/" + base + "-a");
@@ -195,6 +240,8 @@
         assertTrue(done(g::execute));
         assertTrue(exists("/" + base + "-c"));
         assertFalse(exists("/" + base + "-a"));
+        // The collection holding the taken name is left alone by the rename.
+        assertTrue(exists("/" + base + "-b"));
     }
 
     @Test
@@ -208,6 +255,8 @@
         String base = "/test-destroy-ns-" + System.nanoTime();
         create(base);
         create(base + "/sub");
+        // Both paths are recorded by create, so if a check below fails the subtree and its asset
+        // are still removed after the test; if the destroy succeeds they are skipped.
         // The asset goes into base/sub, so base holds one asset below it and one sub-collection.
         long id = SignedIn.await(AssetServices.ASSET_CREATE.<Long>call("<namespace>" + base + "/sub</namespace>",
                 (xe, outs) -> xe.longValue("id")));
